Long texts do not translate reliably. The whole text travels in the query string of one GET request, so a pasted article, or even a moderately long Hindi passage, can produce a URL longer than many servers accept, and the user then gets a network error that has nothing to do with the network.

Texts of any length should be translatable against the same service. The translation must arrive once, complete and in order, with paragraph breaks kept, and never half finished if something fails. Sentences should stay whole where possible. Short texts must behave exactly as they do now.

Today runTranslation passes the complete text to request, which puts it through URLEncoder and into the q parameter of a single URL. Nothing limits the length. The service is a plain GET endpoint, and HTTP servers commonly refuse request lines beyond roughly 8 KB. Such a refusal probably ends in NETWORK_ISSUE, which tells the user to distrust the connection when the real cause is the size of the text.

The length that matters is the encoded one, not the character count. An ASCII letter costs one character in the query, but a Devanagari letter takes three UTF-8 bytes and therefore nine characters once percent-encoded. A run of 700 Devanagari letters becomes 6300 characters of query, while 700 ASCII letters stay at 700. A limit on text.length would be either far too generous for Hindi or needlessly tight for English, so I measure with the same URLEncoder call that builds the query.

Switching to POST would remove the limit on the client side, but the class comment documents the service as GET translate with q, sl and tl, and the base URL can be overridden, so I cannot assume that every deployment accepts another method. Sending several ordinary GET requests needs nothing new from the service. I set the limit for the encoded text at 6000 characters, which leaves room under 8 KB for the base URL, the language codes and the HTTP method and version on that line.

Where to cut matters for quality, because each part is translated without its neighbours. partEnd walks forward from the start of a part and remembers the last sentence end and the last white space that still fit. It prefers the sentence end, then the white space, and only cuts at the limit when neither exists. A full stop, question mark or exclamation mark counts only when white space follows, so that 3.14 is not taken for a sentence end. A line break, the danda and the ideographic full stop count by themselves, since the last of these is normally not followed by a space. The walk goes by code point, so a surrogate pair is never split. One code point encodes to at most twelve characters, so every part makes progress and the loop ends.

Take "Good morning. " repeated 500 times. It encodes to 7000 characters, and at present all of them go into one URL. With the new code, the first part ends after 428 repetitions, at 5992 characters, and the second holds the remaining 72. The two translations are joined by the space that stood between them. A single "Good morning. " encodes to 14 characters, so translate hands it to request untouched, trailing space included, and returns the answer as it comes.

A service may trim its answers, so white space at the edges of a part cannot be left to it. I send the trimmed part and put the trimmed answer back in its place, which keeps blank lines between paragraphs wherever a cut falls. A part made only of white space is copied without a request. An empty text still goes out as one request, because its encoded length of zero is within the limit.

If any part comes back as NETWORK_ISSUE, the whole translation becomes NETWORK_ISSUE, because a text that silently stops halfway is worse than an error. An exception still reaches the existing catch block with the same result. The parts run one after another inside the coroutine that is already launched on Dispatchers.IO, so order is simple and the listener is still called once. The cost is that a very long text takes several round trips. SpeakTranslateActivity, TextTranslateActivity and the Translation repository call runTranslation with the same arguments as before.

Tests against a small local HTTP server should pin down that a short text gives exactly one request with an unchanged q, and that the 7000-character example gives two. They should also check that a line break at a cut survives, that an unbroken run of Devanagari letters is split within the limit, and that a failure on the second part yields only NETWORK_ISSUE.

@@ -13,7 +13,8 @@
 /**
  * The app's client of the translation service: GET <base>translate?q=&sl=&tl= answers the
  * translated text as plain UTF-8. The base URL is the string resource translation_service_url,
- * overridden by the SharedPref key of the same name.
+ * overridden by the SharedPref key of the same name. A text too long for one URL is translated in
+ * several requests, and the answers are joined in order.
  */
 class TranslationHelper(private val context: Context) {
 
@@ -35,7 +36,7 @@
         val baseUrl = serviceUrl()
         CoroutineScope(Dispatchers.IO).launch {
             val translation = try {
-                request(baseUrl, text, to, from)
+                translate(baseUrl, text, to, from)
             } catch (e: Exception) {
                 e.printStackTrace()
                 NETWORK_ISSUE
@@ -50,6 +51,54 @@
         val url = SharedPref(context).getString(SERVICE_URL_KEY, "")
         return if (url.isNullOrEmpty()) context.getString(R.string.translation_service_url) else url
     }
+
+    /** One failed part fails the whole translation; white space around the parts is kept. */
+    private fun translate(baseUrl: String, text: String, to: String, from: String): String {
+        if (encodedLength(text) <= MAX_ENCODED_LENGTH) return request(baseUrl, text, to, from)
+        val translation = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            val end = partEnd(text, start)
+            var part = text.substring(start, end)
+            val trimmed = part.trim()
+            if (trimmed.isNotEmpty()) {
+                val translated = request(baseUrl, trimmed, to, from)
+                if (translated == NETWORK_ISSUE) return NETWORK_ISSUE
+                part = part.replace(trimmed, translated.trim())
+            }
+            translation.append(part)
+            start = end
+        }
+        return translation.toString()
+    }
+
+    /**
+     * The end of the part that begins at [start] and fits MAX_ENCODED_LENGTH: the end of the text,
+     * else the last sentence end, else the last white space, else as far as fits.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var end = start
+        var length = 0
+        var wordEnd = start
+        var sentenceEnd = start
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            length += encodedLength(text.substring(end, next))
+            if (length > MAX_ENCODED_LENGTH) {
+                return if (sentenceEnd > start) sentenceEnd else if (wordEnd > start) wordEnd else end
+            }
+            val space = text[end].isWhitespace()
+            if (space) wordEnd = next
+            // Line break, danda and ideographic full stop need no white space after them.
+            if (text[end] in "\n\u0964\u3002" || (space && end > start && text[end - 1] in ".!?")) {
+                sentenceEnd = next
+            }
+            end = next
+        }
+        return end
+    }
+
+    private fun encodedLength(text: String) = URLEncoder.encode(text, "UTF-8").length
 
     private fun request(baseUrl: String, text: String, to: String, from: String): String {
         val query = "translate?q=" + URLEncoder.encode(text, "UTF-8") +
@@ -68,5 +117,8 @@
     companion object {
         const val NETWORK_ISSUE = "There seems to be a network issue!"
         const val SERVICE_URL_KEY = "translation_service_url"
+
+        /** Longest URL-encoded text sent in one request; servers commonly cap the line near 8 KB. */
+        private const val MAX_ENCODED_LENGTH = 6000
     }
 }
